Menu rows other than Wallet ignore the value they are given, so the Promo row cannot show an active promo code and the Update row cannot show the version on offer. Both rows should show a text value as their subtitle. A row without one keeps its current look.

Each row is built from a section and an arbitrary value. `subtitle()` only inspects the value when `section == MenuSection.WALLET`. For every other section it falls through to `return null`. So whatever the mapper passes alongside PROMO or UPDATE_AVAILABLE is thrown away. The header comment says this directly: only WALLET rows read the value. The extra information that would make those two rows useful has nowhere to go.

I want to let PROMO and UPDATE_AVAILABLE take a String value and show it as the subtitle. I could widen the WALLET branch, but it casts non-String values to `SimpleEntry<Money, Boolean>`, and that shape means nothing for these sections. A separate early branch ahead of the WALLET check is clearer. It accepts only a String and returns null for anything else, so a stray non-String value cannot reach a cast. Badges stay as they are. `badge()` still only looks at WALLET, so these rows keep NORMAL. The header comment has to be rewritten to say which sections now read the value and that only WALLET affects the badge.

There are a few edge cases. An empty String should not produce a blank subtitle line, so I treat it like no value. A null value or a non-String value gives null, as it does today. Other sections such as TRIPS, SAVED_PLACES and GET_IN_TOUCH still ignore the value completely. Because `isSameContent` already compares `subtitle`, a changed promo code or version string makes the diff rebind the row, while `isSameItem` still matches by section. Tests should cover these cases:
- PROMO with a code shows that code.
- UPDATE_AVAILABLE with null or an empty string has no subtitle.
- TRIPS with a String still has no subtitle.
- WALLET results stay the same.

For example, PROMO with value "SPRING10" gives subtitle null today and "SPRING10" afterwards, with the NORMAL badge in both cases. UPDATE_AVAILABLE with value "" gives null before and after. PROMO given a SimpleEntry also gives null before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds one immutable menu row from a (MenuSection, value) entry. The constructor derives the
  * icon name, title, subtitle and badge from the section and value, and the DiffItem overrides let
- * a list diff match rows by section and compare what they display. Only WALLET rows read the
- * value; every other section gets a null subtitle and the NORMAL badge.
+ * a list diff match rows by section and compare what they display. WALLET rows read the value
+ * for both subtitle and badge. PROMO and UPDATE_AVAILABLE rows show a non-empty String value as
+ * their subtitle and ignore any other value. Every other section gets a null subtitle, and every
+ * section but WALLET gets the NORMAL badge.
  */
 package app.menu;
 
@@ -90,6 +92,16 @@
     }
 
     private String subtitle(Object value, LocalizedStrings strings, MoneyFormatter stringMapper) {
+        // PROMO and UPDATE_AVAILABLE rows show a String value, such as an active promo code or the
+        // version on offer, as their subtitle. An empty String or any other value leaves them
+        // without one.
+        if (section == MenuSection.PROMO || section == MenuSection.UPDATE_AVAILABLE) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
         // WALLET values take three forms. A String is shown as is. A SimpleEntry whose Money key
         // is set is shown as the formatted amount. A null key with value true gives allPaid(); a
         // null key with value false, or a null entry, gives no subtitle.
